Appointment holds a code and a matching display name for source, status and subtype, but changing a code leaves the old name behind. A record moved to a new status then still reads back the label of the previous one, and nothing tells the reader the two disagree. Once a code has been given and is replaced by a different one, its name should read as unset until a new name is set. Setting the same code again must keep the name, and a fresh bean must still accept code and name in either order. Refilling a used bean needs the code first.

The bean keeps three pairs that belong together: source with sourceName, status with statusName, and subType with subTypeName. Each code setter today is a single assignment, and the comments beside the getters admit that nothing updates the name when the code changes. The names are only meaningful as descriptions of the codes, so a bean whose code has moved on while its name has not is in a state that is simply wrong.

A concrete case shows it. Take a bean with setStatus(1) and setStatusName("open"), then call setStatus(2). Under the present lines getStatus returns 2 and getStatusName still returns "open". A page or a response built from that bean pairs the new code with the old label, and the reader has no way to notice. With the new lines the last call clears the label, so getStatus returns 2 and getStatusName returns null until someone supplies the right text.

I cannot have the bean look up the correct name itself. Nothing in these lines says which text belongs to which code, and a table written here would be a guess that probably competes with wherever the names are produced now. Dropping a name known to be out of date is the part the bean can do honestly. Null is already how an unset string reads here, so it introduces no new kind of value.

The obvious fix, setting the name to null in every code setter, would break good callers. Something that fills a bean property by property may well call setStatusName before setStatus, and I have to assume some mapper or hand-written code does so. On a fresh bean, setStatusName("open") followed by setStatus(1) gives 1 and "open" today, and it has to keep doing that. So the first code a bean receives must leave the name alone, and only a replacement of one code by a different one should clear it.

That means the setter must know whether a code was there before. The int alone does not settle it, because an unset code reads as 0 and 0 may also be a real code. I therefore keep one boolean per pair, turned on by the code setter. With it, setStatus(0), setStatusName("new"), setStatus(1) ends with a null name, since the 0 was given explicitly. Comparing against 0 alone would treat that 0 as unset and keep "new" beside code 1.

The boolean has a gap of its own: a library that writes private fields directly never calls the setter, so the flag stays false even though the bean holds a code. For that reason the check also accepts a stored code other than 0 as proof that one was given. A bean filled that way with status 3 and a name loses the name on setStatus(4), as it should. One filled that way with 0 still counts as unset, so its name survives the first setter call; that is the same result as today, so nothing gets worse.

I mark the three flags transient and give them no accessors. They are bookkeeping about how the bean was filled, not data of the record. Mappers that go by accessor names never meet them, and those that go by fields conventionally skip transient ones. Any output built from the bean should keep its present set of properties.

The rule is the same for all three pairs, so it goes into one private static helper that takes the flag, the old code, the new code and the current name, and returns the name to keep. Each setter calls it before it overwrites its code, because the comparison needs the old value. Writing the condition out three times would invite one copy to drift. The alternative of hiding a stale name inside the getter is weaker, since the outdated text would stay in the field for anything that reads fields directly.

Setting the same code twice deserves care. Code that writes back the value it just read, or a form that resubmits an unchanged status, should not lose the label. The helper compares old and new, so setSource(2), setSourceName("web"), setSource(2) still gives "web". Only a real difference clears anything.

One order does change for callers. If a bean that already holds a code is reused and the new name is set before the new code, the code setter cannot tell that name from the old one and clears it. Starting from 1 and "open", calling setStatusName("closed") and then setStatus(2) leaves null, where today it leaves "closed". Both readings of that sequence are possible from inside the bean, and I prefer a missing label to a wrong one. Refilling with the code first works, and so does a new bean. NearsiteBean carries an Appointment as a field, so it is worth checking whether whatever fills it reuses an instance in the name-first order.

Several comments become false and have to move with the behaviour. The overview at the top says whatever is set is read back unchanged, which now has an exception for these names. The remarks at getSourceName, getStatus and getSubTypeName describe independence in both directions, whereas only one direction remains: setting a name still never touches its code. The setters get a short explanation of why the first code is treated differently, since that is the part a later reader would be tempted to simplify away.

A test should run the same small set of sequences for each pair. Code, name, different code gives null; code, name, same code keeps the name; name then code on a fresh bean keeps it; an explicit 0 followed by a name and another code gives null. It should also check that changing status leaves sourceName and subTypeName alone, because with three near-identical setters the likeliest slip is passing the wrong field to the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean holding one record's fields: ids and codes, per-room int figures each paired with a
  * Dismantle figure, layout counts, status, source and subtype codes with matching name strings,
- * and many free strings. Every field has a plain getter and setter with no checks, conversion or
- * derived values, so whatever is set is read back unchanged. Unset int fields read as 0 and unset
- * strings as null, so 0 cannot be told apart from a value never set. Unlike
+ * and many free strings. Every field has a plain getter and setter with no checks or conversion,
+ * so whatever is set is read back unchanged, with one exception: replacing the source, status or
+ * subType code by a different one clears the matching name, which described the old code. Unset
+ * int fields read as 0 and unset strings as null, so 0 cannot be told apart from a value never
+ * set. Unlike
  * AcceptanceRequestEntity, it does not implement Serializable.
  */
 package com.solrazo.appjkkc.entity;
@@ -87,6 +89,14 @@
 	private String weiXi;
 	private String zhuangXiu;
 
+	/**
+	 * Whether each code has gone through its setter, which a stored 0 alone does not tell. They
+	 * are bookkeeping, not record data, hence transient and without accessors.
+	 */
+	private transient boolean sourceGiven;
+	private transient boolean statusGiven;
+	private transient boolean subTypeGiven;
+
 	public String getAddress() {
 		return address;
 	}
@@ -458,12 +468,19 @@
 		return source;
 	}
 
+	/**
+	 * Replacing a code by a different one clears sourceName, which belonged to the old code. The
+	 * first code of a fresh bean keeps a name set before it, so both can be filled in any order.
+	 */
 	public void setSource(int source) {
+		this.sourceName = nameAfterCode(sourceGiven, this.source, source, this.sourceName);
+		this.sourceGiven = true;
 		this.source = source;
 	}
 
 	/**
-	 * sourceName is not kept in step with source, so setting one leaves the other unchanged.
+	 * Null after source has changed, until a name for the new code is set. Setting the name never
+	 * changes source.
 	 */
 	public String getSourceName() {
 		return sourceName;
@@ -482,14 +499,19 @@
 	}
 
 	/**
-	 * The status code and statusName are separate fields, and nothing updates the name when the
-	 * code changes.
+	 * The status code and statusName are separate fields, and setting the name never changes the
+	 * code.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Replacing a code by a different one clears statusName, under the same rule as setSource.
+	 */
 	public void setStatus(int status) {
+		this.statusName = nameAfterCode(statusGiven, this.status, status, this.statusName);
+		this.statusGiven = true;
 		this.status = status;
 	}
 
@@ -513,12 +535,18 @@
 		return subType;
 	}
 
+	/**
+	 * Replacing a code by a different one clears subTypeName, under the same rule as setSource.
+	 */
 	public void setSubType(int subType) {
+		this.subTypeName = nameAfterCode(subTypeGiven, this.subType, subType, this.subTypeName);
+		this.subTypeGiven = true;
 		this.subType = subType;
 	}
 
 	/**
-	 * subTypeName, like the other name fields, is set independently of its code subType.
+	 * subTypeName, like the other name fields, is null after its code has changed, until a name
+	 * for the new code is set.
 	 */
 	public String getSubTypeName() {
 		return subTypeName;
@@ -586,4 +614,17 @@
 	public void setZhuangXiu(String zhuangXiu) {
 		this.zhuangXiu = zhuangXiu;
 	}
+
+	/**
+	 * Returns the name to keep when a code is set: null if an earlier code is replaced by a
+	 * different one, otherwise the name as it stands. A stored code other than 0 counts as given
+	 * even without the flag, since the field may have been filled directly.
+	 */
+	private static String nameAfterCode(boolean given, int oldCode, int newCode, String name) {
+		boolean hadCode = given || oldCode != 0;
+		if (hadCode && oldCode != newCode) {
+			return null;
+		}
+		return name;
+	}
 }
